Heartbeat fields and context data entries can only name top-level entries of the derived metadata. When a value sits inside a nested object, configuring `program.title` sends that text itself instead of the title. Let configured keys reach nested values by a dotted path, in both heartbeat fields and context data. A top-level key spelled exactly that way must still win, and text matching nothing must pass through as today.

Both places that translate a configured string into metadata do the same thing: they call `derivedMetadata.optString` with the whole string and a null default, and replace the string only if something comes back. `optString` treats its argument as one flat key, so a string with dots in it is never taken apart. A value one level down can therefore not be named on its own; the closest a configuration can get is the enclosing object, which comes back as its JSON text.

Take derived metadata of {"program":{"title":"News"}} and a context entry {"show":"program.title"}. Today the lookup returns null, `inKey` stays "program.title", and that literal is what the entry carries onward. With the new lookup the same entry gets "News". With {"series":"News"} and {"show":"series"}, the flat lookup still succeeds first and the answer is "News" before and after.

I put the lookup into one private method, `findDerivedValue`, and have both callers use it, because a path that worked for context data but not for heartbeat fields would be a confusing half-feature. Flattening the metadata into dotted keys when it arrives would be the alternative, but it builds entries nobody asks for and has to settle collisions between a real dotted key and a generated one. Walking the path on demand avoids that: the exact key is tried first, so metadata that already uses a key such as "program.title" at the top level keeps its present result. The method also keeps one local reference to the metadata, so a lookup does not switch objects halfway if `derivedMetadata` is replaced meanwhile.

The null result keeps its meaning of "nothing found, use the configured text". That matters for literals that merely contain dots, such as a version "1.2.3": no object named "1" exists, the walk stops, and the literal goes through untouched. The same holds when a middle segment is a plain string rather than an object, and for a trailing dot, since normally no entry has an empty name. For a nested JSON null I return null as well, because on Android `optString` would turn it into the word "null", which is worthless as a tracking value. A top-level null keeps whatever it gives now, as that first call is the same. An empty nested string is returned as found, just like an empty top-level one. The one visible shift is that a dotted literal which happens to match a nested path now yields the nested value, which is the purpose.

Tests should pin down a nested hit through both a context entry and a heartbeat field, a path of three segments, the precedence of an exact dotted key over the nested one, and the pass-through of "1.2.3". A nested null and a path running through a non-object deserve a case each, both expecting the configured text. What the experience resolver then makes of the value probably needs a stub, or no resolver instance at all, to keep these checks about the lookup.

@@ -84,7 +84,7 @@
         }
 
         // At this point, grab the value
-        String derivedValue = derivedMetadata.optString(value, null);
+        String derivedValue = findDerivedValue(value);
 
         if (derivedValue != null) {
             value = derivedValue;
@@ -228,6 +228,37 @@
     }
 
     /**
+     * Looks up a configured key in the derived metadata. A top-level entry with exactly that name
+     * wins. Otherwise a key with dots is followed as a path through nested objects. For example,
+     * "program.title" with derived {"program":{"title":"News"}} gives "News".
+     *
+     * @return The value found, or null when the key names nothing.
+     */
+    private String findDerivedValue(String key) {
+        JSONObject parent = derivedMetadata;
+        String directValue = parent.optString(key, null);
+        int dot = key.indexOf('.');
+
+        if (directValue != null || dot < 0) {
+            return directValue;
+        }
+
+        int start = 0;
+        while (dot >= 0) {
+            parent = parent.optJSONObject(key.substring(start, dot));
+            if (parent == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+
+        // A nested JSON null counts as not found, so the text "null" is never reported.
+        String lastKey = key.substring(start);
+        return parent.isNull(lastKey) ? null : parent.optString(lastKey);
+    }
+
+    /**
      * Maps each output key to a configured input key, or to the derived metadata value that key
      * names. Entries that end up as an empty string are dropped. For example, {"show":"series"}
      * with derived {"series":"News"} gives {"show":"News"}.
@@ -241,7 +272,7 @@
             String outKey = targetIterator.next();
 
             String inKey = targetObject.optString(outKey);
-            String derivedValue = derivedMetadata.optString(inKey, null);
+            String derivedValue = findDerivedValue(inKey);
 
             if (derivedValue != null) {
                 inKey = derivedValue;
